The feeds to transcribe are fixed when MRFTranscriber is constructed. A feed that the list leaves out is forgotten as soon as the server announces it, so nobody can start recording it later, or stop recording one that is no longer needed, without ending the session and its file.

Add a public setFeeds(String[]) that replaces the selection, before or during a run, with null or empty meaning every feed. Feeds already announced should follow the new selection, and unaffected feeds should carry on undisturbed. A feed that is dropped and chosen again must not be declared twice in the file.

The selection is consulted exactly once per feed, inside addFeed, at the moment the server announces it. With a null or empty feeds array the feed is subscribed; otherwise the loop compares each requested name with MRFFeed.getFeedsName of the lowercased feed name and subscribes on the first match. When nothing matches, the method simply ends, and the Feed object it has just built is dropped. The name, index, module index and type from the announcement are gone with it.

That is the real obstacle to changing the selection later. Replacing the feeds array alone would affect only feeds announced afterwards. A feed announced a minute ago and left out could not be subscribed, because subscribeToFeed needs the feed, its index, its module index, its type and the selection key, and none of that survives. The server probably announces a feed once and does not repeat itself, so waiting for another announcement is no answer.

So the first need is memory of what is on offer, separate from what is subscribed. I keep a map from feed name to a small holder with the four things subscribeToFeed wants beyond the index, which the Feed itself supplies. addFeed fills it before it looks at the selection, so a filtered feed is remembered just like a wanted one. I choose a LinkedHashMap so that a change which picks up several feeds subscribes them in the order of their announcement instead of in hash order.

I do not want to reuse feedNameMap for this. subscribeToFeed fills it on subscribing, and removeFeed looks a name up there to decide whether there is anything to unsubscribe. If it held filtered feeds too, removing one of them would send an unsubscribe for something never subscribed. Kept as it is, presence in feedNameMap is precisely the "currently subscribed" test that a selection change needs, so the two maps complement each other.

The matching rule moves into its own method, isRequested, because addFeed and the selection change must agree on it. It keeps the present meaning: null or empty requests everything, and otherwise the first equal name wins. The comparison itself is untouched, including the call to getFeedsName, so a list passed to the constructor selects the same feeds as it does today. The program's client passes such a list and then calls start and stop, and none of those calls has to change.

Next is the question of threads. start runs the transcription loop, so a caller who wants to change the selection during a run is normally on another thread. Locking the feeds array would not be enough, since a change also queues packets and writes a feed record to the file, and both belong with the loop's own work. The class already has queueOp for short operations inside that loop, so setFeeds hands its work over there. feeds and the map of announced feeds are then touched by the loop alone once it is running.

Going through queueOp also covers a call made before start. The queued change should run on the first pass of the loop, when no announcement has been parsed yet, so it only replaces the array, and the announcements that follow are filtered by it. The price is that setFeeds returns before the change has taken effect, which its comment should say. I copy the caller's array first, because otherwise a later modification by the caller could alter the selection from another thread halfway through a comparison.

Applying a selection means walking the announced feeds and comparing two booleans for each: whether it is requested now, and whether feedNameMap has its name. If they agree, nothing happens, so a feed present in both the old and the new selection gets no packet and no record. If they differ, subscribeToFeed is called with the requested flag as its first argument. An IOException on one feed is printed and the walk goes on, so one failure does not leave the remaining feeds on the old selection.

Dropping a feed and choosing it again is the awkward case. The branch for a first subscription writes an MRFFeed record every time it runs. Today each announcement creates a new Feed, but a renewed selection would pass the same object in again, and the file would declare the same index twice. I cannot tell from here how a player treats a repeated declaration; it might well reset the feed, so I prefer not to produce one.

feedIndexMap gives me the answer without another flag. Its entry survives an unsubscribe, and put returns the previous value. If that value is the very Feed being subscribed, its record has been written before, so the write is skipped while the subscribe packet still goes out. If the server has given the index to another feed in the meantime, or has announced the same name afresh, the previous value is a different object and the record is written just as now.

The maps are filled only in the branch for feeds that are not initialized. The other branch sends a re-subscribe packet and leaves feedNameMap alone. That would be wrong after a drop, because the name has been removed, and the feed would then look unsubscribed to the next selection change and to removeFeed. I fill both maps ahead of the check, so either branch leaves the feed known as subscribed. Which packet each branch sends does not change.

removeFeed needs one step as well. When the server withdraws a feed, it must leave the announced map even if it was never subscribed; otherwise a later selection could try to subscribe to something that no longer exists. The lookup in feedNameMap stays, so a name that was never subscribed still causes no unsubscribe packet.

Take an initial selection of "audio", with "audio" announced at index 1 and "slides" at index 2, and suppose getFeedsName returns these names unchanged. At present slides matches nothing and disappears for good. With the new lines both are remembered and only audio is subscribed. Calling setFeeds with both names finds slides requested but not subscribed, so it is subscribed and recorded once. Going back to "audio" unsubscribes slides, and choosing both again sends a subscribe packet, but put returns the same Feed and no second record is written.

Tests should pin down that sequence against a stub server: one subscribe for slides after the first change, one unsubscribe, another subscribe, a single feed record for index 2, and no traffic for audio throughout. Others should cover null selecting everything, a call before start, and a withdrawn feed staying unsubscribed after it is selected. Data already on its way when a feed is dropped is probably still written, and playback probably keeps the last picture; I accept both, since hiding the feed would need a timestamp on the server's clock.

@@ -31,6 +31,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -62,6 +63,28 @@
     /** List of feeds user wants only to transcribed into MRF file. 
      * All feeds are transcribed if this list is <CODE>null</CODE> or empty. */
     private String[] feeds;
+
+    /** What is needed to subscribe to an announced feed at any later time */
+    private static class AnnouncedFeed
+    {
+        final Feed feed;
+        final short moduleIndex;
+        final byte feedType;
+        final SelectionKey key;
+
+        AnnouncedFeed(Feed feed, short moduleIndex, byte feedType,
+                SelectionKey key) {
+            this.feed = feed;
+            this.moduleIndex = moduleIndex;
+            this.feedType = feedType;
+            this.key = key;
+        }
+    }
+
+    /** Mapping between feed names and the <code>AnnouncedFeed</code> objects
+     * of all feeds the server offers, requested or not. Used only from the
+     * main run loop. */
+    private LinkedHashMap announcedFeeds = new LinkedHashMap();
 
     /** Mapping between feed IDs and the <code>Feed</code> objects 
      *  they represent */
@@ -149,22 +172,33 @@
 
         Feed feed = new Feed(feedName, feedType, feedIndex, feedIcon, panelMode);
 
-        // A null or empty filter subscribes to every feed.
+        // Feeds that are not requested are remembered too, so that setFeeds can subscribe to
+        // them later. They get no feedNameMap entry and no MRF feed record until then.
+        announcedFeeds.put(feedName, new AnnouncedFeed(feed, moduleIndex,
+                feedType, key));
+
+        if (isRequested(feedName)) {
+            subscribeToFeed(true, feed, feedIndex, moduleIndex, feedType, key);
+        }
+    }
+
+    /**
+     * Is the given feed part of the current selection
+     */
+    private boolean isRequested(String feedName) {
+        // A null or empty filter requests every feed.
         if (feeds == null || feeds.length <= 0) {
-            subscribeToFeed(true, feed, feedIndex, moduleIndex, feedType, key);
-        } else {
-            for (int i = 0; i < feeds.length; i++) {
-                // Requested names are compared against MRFFeed.getFeedsName of the lowercased feed
-                // name, and the first match subscribes once. Feeds that match nothing get no map
-                // entry and no MRF feed record.
-                if (feeds[i]
-                        .equals(MRFFeed.getFeedsName(feedName.toLowerCase()))) {
-                    subscribeToFeed(true, feed, feedIndex, moduleIndex,
-                            feedType, key);
-                    return;
-                }
-            }
-        }
+            return (true);
+        }
+        for (int i = 0; i < feeds.length; i++) {
+            // Requested names are compared against MRFFeed.getFeedsName of the lowercased feed
+            // name.
+            if (feeds[i]
+                    .equals(MRFFeed.getFeedsName(feedName.toLowerCase()))) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /**
@@ -645,6 +679,9 @@
 
         Feed feed;
 
+        // A withdrawn feed can no longer be selected, whether it was subscribed or not.
+        announcedFeeds.remove(feedName);
+
         synchronized (feedNameMap) {
             // A name that was never subscribed, including one filtered out in addFeed, is ignored.
             feed = (Feed)feedNameMap.get(feedName);
@@ -690,6 +727,52 @@
             throws IOException {
         MRFShow mrfs = new MRFShow(feedIndex, isVisible, time);
         mrFile.writePacket(mrfs);
+    }
+
+    /**
+     * Replace the selection of feeds to transcribe. The change is made in the
+     * main run loop, so it takes effect shortly after this method returns, or
+     * once the transcriber is connected if it is not running yet.
+     *
+     * @param requestedFeeds the feeds to transcribe, all if null or empty
+     */
+    public void setFeeds(String[] requestedFeeds) {
+        // Copied, so the caller can reuse its array while the run loop reads the selection.
+        final String[] selection = (requestedFeeds == null) ? null
+                : (String[])requestedFeeds.clone();
+        queueOp(new Runnable() {
+            public void run() {
+                applyFeedSelection(selection);
+            }
+        });
+    }
+
+    /*
+     * Subscribe to and unsubscribe from announced feeds to match the selection
+     */
+    private void applyFeedSelection(String[] selection) {
+        feeds = selection;
+
+        Iterator it = announcedFeeds.values().iterator();
+        while (it.hasNext()) {
+            AnnouncedFeed announced = (AnnouncedFeed)it.next();
+            Feed feed = announced.feed;
+            boolean requested = isRequested(feed.getFeedName());
+            boolean subscribed;
+            synchronized (feedNameMap) {
+                subscribed = feedNameMap.containsKey(feed.getFeedName());
+            }
+            if (requested != subscribed) {
+                try {
+                    subscribeToFeed(requested, feed, feed.getFeedIndex(),
+                            announced.moduleIndex, announced.feedType,
+                            announced.key);
+                } catch (IOException e) {
+                    // The remaining feeds still follow the new selection.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setFrameAudio(short feedIndex, byte[] packet)
@@ -909,19 +992,23 @@
         byte[] packet;
 
         if (sub) {
+            boolean recorded;
+
+            synchronized (feedNameMap) {
+                // The maps are filled before the subscribe packet is queued, so a later remove
+                // by name finds the feed. The index entry outlives an unsubscribe: getting this
+                // same feed back means that the MRF file already has its feed record.
+                feedNameMap.put(feed.getFeedName(), feed);
+                recorded = (feedIndexMap.put(feed.getShortFeedIndex(), feed) == feed);
+            }
+
             if (feed.isInitialized()) {
                 // Feed is just not visible, re-subscribe to it
                 packet = ContentCaptureIOPacketUtils.encodeReSubscribeFeed(feed
                         .getFeedName());
                 writeKey(packet, key);
             } else {
-                // First subscription
-                synchronized (feedNameMap) {
-                    // The maps are filled before the subscribe packet is queued, so a later remove
-                    // by name finds the feed.
-                    feedNameMap.put(feed.getFeedName(), feed);
-                    feedIndexMap.put(feed.getShortFeedIndex(), feed);
-                }
+                // First subscription, or a new one after the feed was deselected
 
                 // Send subscription packet to ContentServer
                 packet = ContentCaptureIOPacketUtils.encodeSubscribeFeed(feed
@@ -935,7 +1022,9 @@
                             moduleIndex, feedType);
                     // The feed record reaches the file before the repaint request is even queued,
                     // so any repainted image data for this feed is written after it.
-                    mrFile.writePacket(mrfFeed);
+                    if (!recorded) {
+                        mrFile.writePacket(mrfFeed);
+                    }
 
                     /*
                      * Request a Repaint of the feed: send a Repaint Request packet
